The side-switching state in the pursue task is harder to follow than it should be. It tracks a previous side that never differs from the current one, so one branch of the retarget logic can never run, and the steps for flipping sides are written out twice. Simplify this so the switching rule reads plainly, with steering behaviour and switching odds exactly as they are today.

The task keeps two booleans, `side` and `lastSide`, and on each retarget compares them before deciding whether to raise `switchChance`. Both are plain boolean fields with no initialiser, so both start as false. After that, `side` changes in only two statements, one in `end` and one after the random check in `doExecute`, and both are the chained assignment `lastSide = side = !side`. The two fields therefore always hold the same value, and the `lastSide != side` branch, described as syncing the last side after a toggle, never has anything to sync. The `else` block is the whole of the real logic, dressed up as the alternative to a case that cannot happen.

That costs a reader real effort. The branch suggests that some path flips the side without resetting the chance, and sends one looking for it. In fact both places that flip already set `switchChance` to zero on the next line, which is the other awkward part: the same pair of statements is spelled out twice, and the two have to stay in step for the odds to restart properly.

I drop `lastSide` together with the dead branch, and give the flip and the reset one private method, `switchSide`, called from both places. The other option would be to make the comparison meaningful by having `end` toggle only `side` and leaving the sync to the next retarget. I reject that because the first retarget after a restart would then skip the raise and the random check, which changes the odds. Removing the redundant state keeps the rule as it actually runs.

Take a retarget with `side` false and `switchChance` at 0. Today the comparison is false against false, so the `else` block raises the chance to 0.01 and draws a float. A draw of 0.005 is below 0.01, so both booleans become true and the chance returns to 0; a draw of 0.5 leaves the side alone and the chance at 0.01. With the new lines the chance rises to the same 0.01 and the same single draw is made: 0.005 calls `switchSide`, giving `side` true and chance 0, while 0.5 leaves false and 0.01. After `end`, the side is inverted and the chance is 0 in both forms.

The order within a retarget has to stay put. The steering point is computed and marked before the random check, so a switch only affects a later point, and the check still comes before the line-of-sight test, so a retarget that fails that test can still have flipped the side. The comment above the raise needs rewording, since there is no longer an "otherwise". The fields are private and the constructor is untouched, so the tree builder that creates this task needs no change. A test should pin down that ending the task inverts the side and restarts the chance, and that every retarget raises the chance by 0.01 before exactly one draw; controlling that draw probably needs some way to supply the random source, which I leave out of this change.

@@ -48,8 +48,6 @@
   private Vector2 target;
   // The side to steer to.
   private boolean side;
-  // The last steering side used.
-  private boolean lastSide;
   // The chance of switching sides is increased with time.
   private float switchChance = 0f;
   /**
@@ -126,6 +124,14 @@
         (elapsed += Gdx.graphics.getDeltaTime()) >= 0.25f;
   }
 
+  /**
+   * Switches to the other steering side and restarts the chance of switching.
+   */
+  private void switchSide() {
+    side = !side;
+    switchChance = 0f;
+  }
+
   @Override
   public void end() {
     super.end();
@@ -133,8 +139,7 @@
     target = null;
     elapsed = 0f;
     // Toggles the side to steer left or right later
-    lastSide = side = !side;
-    switchChance = 0f;
+    switchSide();
     // Hide the visuals
     desiredLine.setActive(false);
     directionLine.setActive(false);
@@ -158,25 +163,14 @@
       Vector2 steer = computeSteer(seeker, target);
       // Visually marks the desired steering point
       drawMarker(steer);
-      // Syncs the last side after the side was toggled, restarting the chance
-      if (lastSide != side) {
-        lastSide = side;
-        switchChance = 0f;
-      }
-      /*
-        Otherwise raises the chance and switches the side to steer if a random
-        check meets it.
-       */
-      else {
-        // The chance grows by 0.01 per retarget and is capped at 1. After 10 retargets without a
-        // switch it is 0.1, and after 100 a switch is certain.
-        switchChance = MathUtils.clamp(
-            switchChance + 0.01f,
-            0f, 1f);
-        if (random.nextFloat() < switchChance) {
-          lastSide = side = !side;
-          switchChance = 0f;
-        }
+      // Raises the chance and switches the side to steer if a random check meets it.
+      // The chance grows by 0.01 per retarget and is capped at 1. After 10 retargets without a
+      // switch it is 0.1, and after 100 a switch is certain.
+      switchChance = MathUtils.clamp(
+          switchChance + 0.01f,
+          0f, 1f);
+      if (random.nextFloat() < switchChance) {
+        switchSide();
       }
       // If there's not a path to the steering target, stop the task
       if (!sightChecker.hasLineOfSight(seeker.getPosition(), steer)) {
